A profile's system proxy is bound asynchronously, and it can also be lost and bound again later. Until it arrives, connect and disconnect quietly return false and the connection status reads as unknown (-1), but nothing ever tells the rest of the settings screen that the profile has become usable or has gone away again. A device whose state was read too early stays "unknown" until something unrelated causes a refresh. Callers should be able to ask whether a profile is usable right now and be told when that changes, so they can refresh state at the right moment.

Today the class asks the adapter for a profile proxy in its constructor and stores whatever the system hands to `onServiceConnected` in `mProxy`. `onServiceDisconnected` clears `mProxy` and `mRequested`, so the next `getProxy()` asks again. `connect`, `disconnect` and `getConnectionStatus` all go through `getProxy()`. When it returns null, `connect` and `disconnect` give false and `getConnectionStatus` gives -1. All of this is correct, but it is silent. The arrival and the loss of the proxy happen only inside the anonymous `ServiceListener`, and no caller can learn of either.

That matters because the proxy almost never exists at construction time. `getProfileProxy` only starts the binding, and the callback comes later. A caller that reads status right after building the profiles gets -1. `CachedBluetoothDevice` keeps the last state per profile id and compares new readings against it. Probably that -1 then sits in its cache until some other broadcast makes it look again. The same gap appears in reverse when the system drops the service. The profile's answers change from real states to -1, and nobody is prompted to redraw.

What I want is a small listener that the profile calls when its proxy becomes ready and when it is lost, plus a plain query for whether it is ready now. The notification belongs in this class, because only this class owns the `ServiceListener`. Subclasses like `A2dpProfile` or `HidProfile` should not each repeat it. I considered a cheaper option: let callers poll `getConnectionStatus` and treat -1 as "try later". It works, but it means timers or guesses, and -1 also covers a profile the system refuses outright. A callback states the event precisely.

The listener is a nested interface with `onProfileReady` and `onProfileLost`, each receiving the profile itself. That way one listener can serve every profile of a device and use `getProfileId()` to tell them apart. It is held in a volatile field with a single slot, set through a setter. Passing null clears it. I do not need a list of listeners, since one owner drives the screen. In `onServiceConnected` I store the proxy first and then notify. A listener that immediately calls `getConnectionStatus` then already sees the new proxy. In `onServiceDisconnected` I notify after the synchronized block, so no callback runs while holding the profile's monitor. The field is read once into a local so a concurrent clear cannot turn into a null dereference.

One race needs handling. The constructor already starts the request, so the proxy may be bound before anyone registers a listener. For that case the setter calls `onProfileReady` at once if `mProxy` is already set. Without this, a late registrant would wait for an event that already happened. The proxy could also arrive between the assignment and the check, and then the listener hears "ready" twice. I accept that and expect listeners to simply re-read state, which is harmless when repeated. A lost event cannot be doubled in the same way, because the setter never fires it.

The readiness query goes through `getProxy()` rather than reading `mProxy` directly. Asking "are you ready?" after a refusal or a loss should also retry the request, just as the other operations do. It returns true exactly when the operations would reach the system. The class comment currently says only what happens without a proxy. It needs a sentence that callers can now check readiness and be told of changes.

Take an example. Right after construction, `getConnectionStatus(device)` returns -1 both before and after this change, and `isReady()` returns false. When the system calls `onServiceConnected(profile, proxy)`, today only `mProxy` changes. With the change, the registered listener gets `onProfileReady(this)`. A status read from inside that callback returns the proxy's real state, for example 2 for a connected device. If the service later disconnects, today the status silently drops back to -1. With the change, `onProfileLost(this)` follows right after `mProxy` is cleared. Existing callers that never set a listener see no difference at all. Every current return value, including false and -1, stays the same.

A test should cover four things. Registering before the proxy arrives yields one ready call on connect. Registering after it arrived yields an immediate ready call. A disconnect yields a lost call, and `isReady()` is false afterwards. A null listener makes both service callbacks no-ops.

@@ -9,7 +9,8 @@
 /**
  * One Bluetooth profile of the TV, reached through the system profile proxy. Without a proxy
  * (not bound yet, or not offered by the system) connect and disconnect return false and the
- * connection status is unknown (-1).
+ * connection status is unknown (-1). Callers can ask whether the proxy is bound and can set a
+ * listener that is told when it arrives or goes away.
  */
 public abstract class LocalBluetoothProfile {
 
@@ -18,11 +19,25 @@
 	private final int mProfileId;
 	private volatile BluetoothProfile mProxy;
 	private boolean mRequested;
+	private volatile ProfileStateListener mStateListener;
+
+	/** Told when the system proxy of a profile arrives or goes away. */
+	public interface ProfileStateListener {
+		/** The proxy is bound; connect, disconnect and status now reach the system. */
+		void onProfileReady(LocalBluetoothProfile profile);
+
+		/** The proxy is lost; the connection status is unknown until it is bound again. */
+		void onProfileLost(LocalBluetoothProfile profile);
+	}
 
 	private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			mProxy = proxy;
+			ProfileStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onProfileReady(LocalBluetoothProfile.this);
+			}
 		}
 
 		@Override
@@ -30,6 +45,10 @@
 			synchronized (LocalBluetoothProfile.this) {
 				mProxy = null;
 				mRequested = false;
+			}
+			ProfileStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onProfileLost(LocalBluetoothProfile.this);
 			}
 		}
 	};
@@ -53,6 +72,22 @@
 
 	public int getProfileId() {
 		return mProfileId;
+	}
+
+	/** Whether the system proxy is bound, so that calls reach the profile. */
+	public boolean isReady() {
+		return getProxy() != null;
+	}
+
+	/**
+	 * Sets the listener told when the proxy arrives or goes away, or clears it with null. If the
+	 * proxy is bound already, the listener is told at once.
+	 */
+	public void setProfileStateListener(ProfileStateListener listener) {
+		mStateListener = listener;
+		if (listener != null && mProxy != null) {
+			listener.onProfileReady(this);
+		}
 	}
 
 	/** The action of the broadcast this profile sends when a connection state changes. */
